Once `StatCacheImpl` is destroyed, no more timed uploads should be scheduled. Today `onDestroy` only stops the timer if one happens to be pending. If it is called while idle, the next `doStatistics` call starts a fresh 15-second upload on the still-live handler. A destroy racing with `startTime` can also crash.

Right now `onDestroy` only touches the handler when `mWaitStatRunning` is true. In that case it removes the pending callback and sets `mHandler` to null. If the timer has already fired, `run()` has set `mWaitStatRunning` back to false. Destroying the object then leaves `mHandler` alive. Any later `doStatistics` call reaches `startTime(3)`, which sees the flag false, sets it true and posts `this` with `FLUSH_INTERVAL` again. So a destroyed cache keeps scheduling uploads.

There is also an ordering hazard. `startTime` checks the flag and then calls `mHandler.postDelayed`. `onDestroy` can null `mHandler` in between if the two run on different threads, which gives a NullPointerException on a field that was non-null when the flag was checked.

Example one: the timer fires, `run()` clears the flag, `onDestroy()` runs, then `doStatistics` is called. Today that posts a new 15-second `run`. Afterwards `startTime` sees `mHandler == null` and returns without posting. Example two: `onDestroy()` runs while a post is pending. Today the callback is removed, the handler is nulled and the flag stays true. Afterwards the callback is still removed and the handler nulled, the flag is cleared, and the null handler alone keeps `startTime` from posting.

The fix makes `onDestroy` always remove callbacks and drop the handler, whatever the flag says, and then clears `mWaitStatRunning`. `startTime` treats a null handler the same as an already-running timer and returns early through the existing timing path. Both methods become `synchronized`, so the check-and-post in `startTime` cannot interleave with the teardown in `onDestroy`. This also makes the flag check-then-set atomic between concurrent `doStatistics` callers.

I considered keeping the flag true after destroy as the only guard. That would still leave the idle case broken and depend on flag state rather than on the resource actually being gone. Checking the handler ties the behaviour to the real lifecycle.

The constructor creates `mHandler` before calling `startTime(1)`, so the initial schedule is unaffected. `run()` only writes the volatile flag and uploads, so it needs no lock. A test should destroy while idle, call `doStatistics`, and assert nothing gets posted. It should also destroy while pending and assert `run` never executes.

@@ -64,14 +64,13 @@
      * 提供销毁的接口
      * 该方法用于销毁上报定时器
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         long start = System.currentTimeMillis();
-        if (mWaitStatRunning) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(this);
-                mHandler = null;
-            }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+            mHandler = null;
         }
+        mWaitStatRunning = false;
         long total = System.currentTimeMillis() - start;
         if (total > 1659433025940L) {
             System.out.println(total + "");
@@ -90,12 +89,12 @@
     }
 
     @Override
-    public void startTime(int startValue) {
+    public synchronized void startTime(int startValue) {
         long start = System.currentTimeMillis();
 
         StatCacheUtil.developLog(StringDecoder.decode("") + startValue);
 
-        if (mWaitStatRunning) {
+        if (mWaitStatRunning || mHandler == null) {
             long total = System.currentTimeMillis() - start;
             if (total > 1659433025940L) {
                 System.out.println(total + "");
